The waiting list of a chat thread can open as a blank screen even though applicants were loaded. This happens when the thread's live activity type is not known yet at the moment the view is created. If that type differs from the one the screen was opened with, the applicants are loaded as one kind and shown as another.

Every list that loads should be displayed, whatever activity type the screen was opened with, and its rows should carry that same type. A missing result must not crash the screen. The row order and the empty-state look stay as they are.

The screen takes its activity type from two sources. The header comment says that the view model picks its endpoint from the activity type in the fragment arguments. `onViewCreated`, however, reads `rtmThreadModel.activityType.value`, which is the live type held by the thread model. Nothing in these lines makes the two agree, and the second one is nullable, as the `Int?` parameter of `onPlayerListChanged` shows.

The null case does the visible damage. The type is read once, before the observer is registered, and the observer captures it. If the thread model has no value at that moment, the condition in `onPlayerListChanged` is false for every result that arrives later. A refresh does not help, because the captured value stays null for as long as the view lives. The user has to leave the screen and come back after the thread model has caught up.

Take a screen opened with `FREE_TALK` while the thread model still holds null, and a result of two applicants with `applyTimeSec` 100 and 200. Under the present lines `updateItemHolders` is never called, so the adapter has no rows. The result is not empty, so the empty view is set to `GONE` as well, and the user sees nothing at all. Under the new lines the type is `FREE_TALK` from the arguments, the adapter gets two holders in the order 100, 200, and the empty view is hidden for a good reason.

The mismatch case is quieter. Suppose the arguments say `FREE_TALK` and the thread model says `ROLE_PLAY`. The applicants are loaded for free talk, but each `PlayerApplyHolder` is built with `ROLE_PLAY`. The click handlers receive that holder and probably choose their request by its `activityType`, so accepting someone could go down the role-play path for a free-talk applicant. With the type taken from `safeArgs`, the holder says `FREE_TALK`, the same as the request that produced the player.

I considered observing the thread model's activity type, so that a late value would trigger a new render. That would cure the null case, but it would keep two sources and make the mismatch easier to hit, because rows could change kind while the loaded list stays the same. Falling back to the argument only when the live value is null has the same flaw. The arguments are the better source because the list itself is loaded from them. `ChatroomPlayersFragment` always passes an activity type to `create`, so the value is there from the start. The type becomes a plain `Int`, and the null check goes away.

The check on four listed types also has to go. For any other type a list is still loaded, yet its rows are dropped and a non-empty result again leaves a blank screen. What a row of such a type looks like depends on the view holder code, which I still have to check, but showing the loaded applicants is better than silently hiding them. For the four types that are listed today, nothing about the rows changes apart from where the type comes from.

Without that check, `players!!` would run for every type, so a null result would throw in cases where it is skipped today. Even now, a null result with `FREE_TALK` throws at that expression. I replace the type check with `players != null`. A null result then leaves the adapter's items alone and hides the empty view, which is already what a null value does in the empty-state part. The two `sortedBy` calls stay in place, so the final order by `applyTimeSec` is the same.

The empty-state part reads `viewModel.result.value` again instead of the `players` argument it was given. During an observer call the two should hold the same list, so I expect no visible difference from using `players`. I still want both halves of the method to decide from one value, because the rule then becomes easy to read: a non-null list gives either rows or the empty view. The title, image and hidden action button are set exactly as before.

Once `onViewCreated` stops reading the live type, the private `rtmThreadModel` property has no purpose, so it goes together with its two imports. The header comment also has to stop saying that the thread model reads the arguments. One thing to confirm is that no other part of the screen relies on this fragment fetching the thread model when its view is created. That is unlikely, since only `activityType` is read from it here.

A test should open the screen with `FREE_TALK` while the thread model holds null, and expect two rows for two applicants. A second test should set the thread model to `ROLE_PLAY` and expect the holders to carry `FREE_TALK`. Further cases should cover an empty list, which shows the empty view without its action button, and a null result, which neither throws nor shows the empty view.

@@ -4,8 +4,8 @@
  * and picks the endpoint from the activity type in the fragment arguments. onViewCreated observes
  * its result and renders it through a ManualListAdapter of PlayerApplyHolder items. The public
  * click handlers call the client and then refresh the same view model, so the list reloads through
- * that observer. create packs threadId and activityType into the arguments that safeArgs, the view
- * model and the thread model read.
+ * that observer. create packs threadId and activityType into the arguments. The activity type found
+ * there decides how the applicants are loaded, rendered and answered.
  */
 package com.zenlevo.mercury.ui.chat.list
 
@@ -28,7 +28,6 @@
 import com.zenlevo.mercury.repository.RepoDep
 import com.zenlevo.mercury.repository.ValueViewModel
 import com.zenlevo.mercury.repository.valueViewModel
-import com.zenlevo.mercury.rtc.RtmThreadModel
 import com.zenlevo.mercury.ui.chat.getUserLevelCompat
 import com.zenlevo.mercury.ui.common.WebBridgeMode
 import com.zenlevo.mercury.ui.common.handleError
@@ -36,7 +35,6 @@
 import com.zenlevo.mercury.ui.common.requireClient
 import com.zenlevo.mercury.ui.common.requireLoggedInUserId
 import com.zenlevo.mercury.ui.common.requireObjectPool
-import com.zenlevo.mercury.ui.common.requireRtmVMStore
 import kotlinx.coroutines.launch
 
 class ChatroomWaitingListFragment : NavFragment(R.layout.fragment_common_list), RefreshablesOwner {
@@ -58,11 +56,6 @@
         if (args.activityType == RtmActivityType.FREE_TALK || args.activityType == RtmActivityType.SCREENING_ROOM) dep.client.freeTalkApplyMembers(args.threadId)
         else dep.client.rolePlayApplyMembers(args.threadId)
     }
-
-    /**
-     * Resolved from the store again on each access, keyed by the thread id in the arguments.
-     */
-    private val rtmThreadModel: RtmThreadModel get() = requireRtmVMStore().requireRtmThreadModel(safeArgs.threadId)
 
     /**
      * Looked up in the object pool on each read, so its value reflects the pool at that moment.
@@ -87,11 +80,10 @@
         view: View, savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val rtmThreadModel = rtmThreadModel
-        // The activity type is read once, from the thread model rather than the arguments, and
-        // captured by the observer below. A later change to it does not change how results are
-        // rendered.
-        val activityType = rtmThreadModel.activityType.value
+        // The view model picks its endpoint from this same argument, so the rows always match the
+        // list that was loaded. The live type of the thread model may still be unset here, or may
+        // differ from the type the applicants were loaded for.
+        val activityType = safeArgs.activityType
         // Falls back to level 1 when the pool holds no Chat value for this thread.
         val userLevel = chat.value?.let { getUserLevelCompat(it, senderId) } ?: 1
 
@@ -102,15 +94,15 @@
         }
     }
 
-    private fun onPlayerListChanged(activityType: Int?, adapter: ManualListAdapter, players: List<Player>?, userLevel: Int) {
-        // For any other or null activity type the adapter keeps its previous items, but the
-        // empty-state handling below still runs.
-        if (activityType != null && (activityType == RtmActivityType.FREE_TALK || activityType == RtmActivityType.ROLE_PLAY || activityType == RtmActivityType.ROLE_PLAY_V2 || activityType == RtmActivityType.SCREENING_ROOM)) {
+    private fun onPlayerListChanged(activityType: Int, adapter: ManualListAdapter, players: List<Player>?, userLevel: Int) {
+        // Every loaded list is rendered, whatever the activity type. For a null list the adapter
+        // keeps its previous items, but the empty-state handling below still runs.
+        if (players != null) {
             // The second sortedBy is stable, so the final order is by applyTimeSec. The user's own
             // entry comes first only among equal times: with two applicants at 100 seconds, the
             // sender's entry sorts ahead.
             adapter.updateItemHolders(
-                players!!.sortedBy { if (it.user.uid == senderId) 0 else 1 }
+                players.sortedBy { if (it.user.uid == senderId) 0 else 1 }
                     .map { PlayerApplyHolder(player = it, userLevel = userLevel, senderId = senderId, activityType = activityType) }.sortedBy {
                         it.player.applyTimeSec
                     },
@@ -118,19 +110,16 @@
         }
 
 
-        // Reads the view model's current value rather than the players argument. An empty list
-        // shows the empty view without an action button; a null or non-empty list hides the view.
-        viewModel.result.value
-            ?.takeIf { it.isEmpty() }
-            ?.let {
-                binding.listState.emptyView.visibility = View.VISIBLE
-                binding.listState.emptyActionButton.visibility = View.GONE
-                binding.listState.emptyTitle.text = getString(R.string.no_players_yet_mark)
-                binding.listState.emptyImage.setImageDrawable(getDrawableCompat(R.drawable.img_empty))
-            }
-            ?: run {
-                binding.listState.emptyView.visibility = View.GONE
-            }
+        // Decided from the same list as the rows above. An empty list shows the empty view without
+        // an action button; a null or non-empty list hides the view.
+        if (players != null && players.isEmpty()) {
+            binding.listState.emptyView.visibility = View.VISIBLE
+            binding.listState.emptyActionButton.visibility = View.GONE
+            binding.listState.emptyTitle.text = getString(R.string.no_players_yet_mark)
+            binding.listState.emptyImage.setImageDrawable(getDrawableCompat(R.drawable.img_empty))
+        } else {
+            binding.listState.emptyView.visibility = View.GONE
+        }
     }
 
     fun clickAccept(
